When the theme reloads its stored settings and the system light and dark palettes, it leaves no trace of what happened. A palette load that throws is quietly turned into a failure value and the old colors stay, so a wrong or stale theme cannot be explained from logcat. There is also no way to tell which settings were read, or whether they came from storage or from their fallback values. Failed or empty palette loads should always leave a warning with the cause. A quiet-by-default debug trace should show the reload, the settings and palettes applied.

PulseThemeContent runs its reload block on first composition and whenever the Configuration object changes. Inside it, it takes the cached SharedPreferences or opens "pulse" from the application context, then reads three booleans and pushes each into its PulsePrefs state holder. It then calls SystemPalette.loadLight and SystemPalette.loadDark inside try blocks. Any Throwable is handed to CoroutineHelper.createFailure, the result is checked against kotlin.Result.Failure, and a failure becomes a null ColorScheme. A null scheme means the matching PulsePrefs tokens are not touched. Composition is never aborted, and that is intended.

The cost of that design is that the Throwable is dropped on the floor. Nothing keeps the exception, its message or its stack. When the light or dark colors on a device look wrong, there is no way to tell three cases apart: a palette that loaded and gave odd values, a loader that threw, and a loader that returned null without throwing. The last case also lands in the null branch, because the cast of a null result gives a null scheme. The settings have the same blind spot. getBoolean silently substitutes true for wallpaper_accent and live_countdown and false for reduce_transparency when a key is absent, so "the user turned this on" and "nothing was ever stored" look identical.

I want two tiers of output. Failures get Log.w, always on, and for a thrown exception the Throwable itself goes in as the third argument so the stack trace reaches logcat. Routine events get Log.d behind Log.isLoggable(TAG, Log.DEBUG): the reload and its cause, the preferences being opened, the settings read, and each palette applied. isLoggable defaults to INFO for an unconfigured tag, so release builds stay quiet and a developer enables the trace with a setprop on the tag. I keep that hint in a comment next to the check. I evaluate isLoggable once per reload into a local debug flag rather than at every call.

The tag becomes a private compile-time constant, "PulseTheme", next to the other static fields. It is well under the 23-character limit that older platform versions enforce in isLoggable. Using android.util.Log needs one new import beside the existing android.content imports. It is the same platform the file already depends on for Context and SharedPreferences, so there is no new dependency.

I put all of this inside the remembered block on purpose. PulseThemeContent itself runs on every recomposition of the theme root, and logging there, for example which palette isDark chose, would flood logcat. The reload block runs only when configurationChanged is true or the remembered value is still ComposerCompanion.Empty. That makes it the natural place for a once-per-event trace.

The reload message names its cause. If remembered is still Empty, this is the first composition. Otherwise configurationChanged must have been true, so it is a configuration change. The condition gives exactly those two possibilities. The "opened preferences" line sits inside the prefs == null branch, so it appears only when the handle is actually created and not on later reloads that reuse PulsePrefs.prefs.

For the settings I add a small private helper that formats one key as key=value and appends " (default)" when prefs.contains(key) is false. Three calls to it build one debug line. Calling contains is a cheap in-memory lookup on an already loaded SharedPreferences, and it only happens when debug output is on. The helper is private and changes no public name.

For the palettes I keep the existing control flow exactly. The catch blocks still produce the failure object, and the instanceof check and cast are unchanged. I only add the warning with the Throwable before createFailure. After each if (scheme != null) block I add an else branch. When the result was not a Failure, meaning the loader returned null, it warns that no scheme came back and the previous colors remain. The Failure case is excluded there because its warning, with the stack trace, was already written in the catch. A debug line at the end of each successful branch confirms that the palette was applied. I also amend the comment on the dark path so it says the same handling includes the logging. It still says that only darkTokens and darkSurface are updated, which stays true.

I considered carrying the Throwable out of the try as a separate variable and logging once after the null check. That would let a single place report both failure kinds. But the catch already has the Throwable in hand, and logging there leaves the existing failure-object shape untouched. The else branch then only needs to cover the one case the catch cannot see.

Take a fresh install with no stored keys and debug enabled for the tag. Today the reload sets true, false and true and says nothing. With the change, logcat shows the first-composition reload and the preferences being opened. It then shows "Loaded settings: wallpaper_accent=true (default), reduce_transparency=false (default), live_countdown=true (default)", followed by the two palette lines. Now suppose loadLight throws on some device. Today lightResult becomes a failure, lightScheme is null, and the light tokens keep their old values in silence. With the change the same values are kept, but a warning reading "Loading the system light palette failed; keeping the previous light colors" appears with the exception's stack, and it appears even with debug output off.

Nothing observable to callers changes. The reload runs under the same condition and writes the same state holders in the same order, and remembered still becomes 0. The call made from AppContentLambda and the restart path through PulseThemeLambda pass the same arguments and get the same composition. One edge case concerns plain JVM unit tests that drive this code without an Android runtime. There, android.util.Log is a stub, so such tests would need the default-values option or Robolectric. The composable is probably exercised only in instrumented or Robolectric tests, but that still has to be checked.

A test should pin three things down. Under Robolectric, a loader that throws should leave the light tokens unchanged and produce a warning carrying that exception. A loader that returns null should produce the "returned no scheme" warning without an exception attached. With no stored keys and debug enabled for the tag, the settings line should mark all three values as defaults. With one key stored, only the other two should carry the marker.

@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.lang.invoke.VarHandle;
 
@@ -25,6 +26,8 @@
     public static final Typography PulseTypography;
     public static final Shapes PulseShapes;
     public static final float DefaultPadding;
+    // Log tag for the settings and system palette reload in PulseThemeContent.
+    private static final String TAG = "PulseTheme";
 
     static {
         DefaultFactory factory = new DefaultFactory((byte) 19);
@@ -91,12 +94,22 @@
             Object remembered = composer.rememberedValue();
             // Reload the stored settings and system colors whenever the configuration changes
             if (configurationChanged || remembered == ComposerCompanion.Empty) {
+                // Debug output stays off unless the tag is enabled with
+                // "adb shell setprop log.tag.PulseTheme DEBUG"; warnings are always written.
+                boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+                if (debug) {
+                    Log.d(TAG, "Reloading theme settings after "
+                            + (remembered == ComposerCompanion.Empty ? "first composition" : "configuration change"));
+                }
                 // The preferences handle is opened from the application context only while
                 // PulsePrefs.prefs is null, then cached there so later reloads reuse it.
                 SharedPreferences prefs = PulsePrefs.prefs;
                 if (prefs == null) {
                     prefs = context.getApplicationContext().getSharedPreferences("pulse", 0);
                     PulsePrefs.prefs = prefs;
+                    if (debug) {
+                        Log.d(TAG, "Opened the \"pulse\" preferences from the application context");
+                    }
                 }
                 // Missing keys fall back to true for wallpaper_accent and live_countdown and to
                 // false for reduce_transparency; each value is pushed into its PulsePrefs state
@@ -107,6 +120,11 @@
                 PulsePrefs.reduceTransparency.setValue(reduceTransparency);
                 boolean liveCountdown = prefs.getBoolean("live_countdown", true);
                 PulsePrefs.liveCountdown.setValue(liveCountdown);
+                if (debug) {
+                    Log.d(TAG, "Loaded settings: " + describeSetting(prefs, "wallpaper_accent", wallpaperAccent) + ", "
+                            + describeSetting(prefs, "reduce_transparency", reduceTransparency) + ", "
+                            + describeSetting(prefs, "live_countdown", liveCountdown));
+                }
                 Object lightResult;
                 // Any Throwable from loading the light palette becomes a failure object, which
                 // then yields a null scheme, so a load failure does not abort composition and the
@@ -114,6 +132,7 @@
                 try {
                     lightResult = SystemPalette.loadLight(context);
                 } catch (Throwable t) {
+                    Log.w(TAG, "Loading the system light palette failed; keeping the previous light colors", t);
                     lightResult = CoroutineHelper.createFailure(t);
                 }
                 ColorScheme lightScheme = (ColorScheme) (lightResult instanceof kotlin.Result.Failure ? null : lightResult);
@@ -125,20 +144,31 @@
                     PulsePrefs.lightSurface.setValue(lightSurface);
                     ColorTokens2 lightSecondary = ColorTokens2.of(lightScheme.defaultSurface);
                     PulsePrefs.lightSecondary.setValue(lightSecondary);
+                    if (debug) {
+                        Log.d(TAG, "Applied the system light palette");
+                    }
+                } else if (!(lightResult instanceof kotlin.Result.Failure)) {
+                    Log.w(TAG, "The system light palette loader returned no scheme; keeping the previous light colors");
                 }
                 Object darkResult;
                 try {
                     darkResult = SystemPalette.loadDark(context);
                 } catch (Throwable t) {
+                    Log.w(TAG, "Loading the system dark palette failed; keeping the previous dark colors", t);
                     darkResult = CoroutineHelper.createFailure(t);
                 }
-                // Dark loading uses the same failure handling, but only darkTokens and darkSurface
-                // are updated.
+                // Dark loading uses the same failure handling and logging, but only darkTokens and
+                // darkSurface are updated.
                 ColorScheme darkScheme = (ColorScheme) (darkResult instanceof kotlin.Result.Failure ? null : darkResult);
                 if (darkScheme != null) {
                     PulsePrefs.darkTokens.setValue(darkScheme);
                     ColorTokens2 darkSurface = ColorTokens2.of(darkScheme.defaultText);
                     PulsePrefs.darkSurface.setValue(darkSurface);
+                    if (debug) {
+                        Log.d(TAG, "Applied the system dark palette");
+                    }
+                } else if (!(darkResult instanceof kotlin.Result.Failure)) {
+                    Log.w(TAG, "The system dark palette loader returned no scheme; keeping the previous dark colors");
                 }
                 // Remembering 0 replaces the Empty marker, so later recompositions skip this block
                 // until the configuration changes again.
@@ -255,6 +285,14 @@
         return new TextStyle(0L, size, fontWeight, PulseFont, spacing, 0, height, 16645977);
     }
 
+    /**
+     * Formats one boolean setting for the theme's debug log, marking a value that came from the
+     * fallback because its key is not stored.
+     */
+    private static String describeSetting(SharedPreferences prefs, String key, boolean value) {
+        return key + "=" + value + (prefs.contains(key) ? "" : " (default)");
+    }
+
     // ---- read by ComposeUtils.SyncDialogContent: the horizontal padding of full-width buttons ----
     public static final float defaultPadding = DimenTokens.horizontalPadding;
 }
